Each pass over the activity editor's loaded content repeats work whose inputs have not changed. The property list is converted again for the properties card even when the state still holds the same list, and five sections each build an identical 8 dp bottom padding. The editor's content can run again for small changes such as a typed character, so this cost lands where responsiveness matters most. Unchanged properties and fixed spacing should cost next to nothing on repeat passes. A changed property list must still reach the card at once, and the layout must stay the same.

Two kinds of repeated work stand out in the loaded branch of invoke. The first is propertiesList: every pass hands uiState.properties to com.google.common.collect.q_2.j and gives the result to the properties card, and nothing asks whether the list is the one from the pass before. The second is spacing: contentModifier, accountsModifier, propertyModifier, locationModifier and deadlineModifier each call Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp). None of those five calls reads any state, so their result can never differ between passes.

This matters because an editor's content probably runs once for each edit the user makes. When the user types in the name field, the state object is probably replaced while its properties list stays the same instance. The conversion then repeats for a list that has nothing to do with the edit, and its cost may well grow with the number of properties. The padding calls are cheaper, but they are pure waste on the same path.

For the conversion I store the result through the composer and rebuild it only when composer.y reports a change in uiState.properties. Keying on the whole uiState would be simpler to explain but would defeat the purpose, since a new name would then invalidate an unrelated list. I also considered a field on ActivityEditorContent. CreateTagScreenKt constructs this class, and it probably does so again when the state changes, so a field would lose its value exactly when it is needed. A composer slot does not depend on which content instance is running.

The stored value comes back untyped, so it needs a cast. I put the lookup in a small private inline function, storedOrNew, whose type parameter is inferred from the block that creates the value. That way propertiesList keeps exactly the type that q_2.j returns, and the card's argument does not change type. The function reads the slot with composer.w, returns that value when the key is valid and the slot is not Composer.Empty, and otherwise runs the block and stores its result with composer.p. The lookup sits in its own composer.L and composer.F pair with a distinct key.

For the spacing, one file-level SectionModifier replaces the five calls. It holds the same four values, 0, 0, 0 and 8 dp, so each section is handed an equal modifier. A Modifier.padding value is immutable, so several sections can safely share one instance. I keep the five local names, which leaves the places that consume them alone. A composer slot for each modifier would be the wrong tool here, because there is no key to check.

As an example, take a state with 40 properties and ten typed characters, each causing one pass with the same properties instance. Under the present lines those ten passes call q_2.j ten times and Modifier.padding fifty times for these sections. Under the new lines, once the first pass has filled the slot, the ten passes call neither. If the user then adds a property and the state carries a new list of 41, composer.y reports the change, q_2.j runs once, and the card receives the new result in that same pass.

The edge cases are few. On the first pass the slot is Composer.Empty, so the list is built even if the key were to report no change. An empty properties list follows the same route as any other. The one assumption to check is that the code producing the state replaces properties and does not mutate it in place. A list mutated in place would now keep its earlier converted result, whereas today it is converted afresh each time. Editor state of this kind is probably replaced as a whole, but I want to confirm that.

A test should compose the loaded editor, change only the name, and check that the properties card gets the same list instance as before. A second case should supply a new properties list and check that its contents show up in the next pass, since that is where a wrong key would do harm. A layout check that the five sections keep their 8 dp bottom padding covers the shared modifier. The constructor and the signature of invoke stay as they are, so CreateTagScreenKt needs no change.

@@ -57,6 +57,26 @@
 import androidx.compose.runtime.y
 
 /**
+ * Bottom spacing shared by the editor sections that sit above the status section. It depends on
+ * no state, so one instance serves every pass.
+ */
+private val SectionModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
+
+/**
+ * Returns the value stored at the current composer position. A new value is created and stored
+ * when invalid is true or when nothing has been stored yet. Call it between composer.L and the
+ * matching composer.F.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> storedOrNew(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val stored = composer.w()
+    if (!invalid && stored != Composer.Empty) {
+        return stored as T
+    }
+    return create().also { composer.p(it) }
+}
+
+/**
  * Carries the state, the theme and every callback the sections need. invoke reads uiState each
  * time it runs, and the wrappers that capture uiState are rebuilt when it changes.
  */
@@ -143,7 +163,7 @@
                 }
                 androidx.compose.runtime.t1_2.a(composer, ComposeUiNode.SetModifier, materializedModifier)
 
-                val contentModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
+                val contentModifier = SectionModifier
                 // Null names and notes become empty strings, so the name section never receives
                 // null text.
                 val titleToUse = uiState.activity.name ?: ""
@@ -197,7 +217,7 @@
                                     else if (screens.contains(AccountScreen)) AccountScreen
                                     else null
 
-                val accountsModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
+                val accountsModifier = SectionModifier
 
                 composer.L(1647215356)
                 val locationLambda = onLocationChanged
@@ -220,13 +240,20 @@
 
                 // The properties are passed through com.google.common.collect.q_2.j before
                 // reaching AdminItemDetailCard, so the card does not receive uiState.properties
-                // directly.
-                val propertiesList = com.google.common.collect.q_2.j(uiState.properties)
+                // directly. The result is stored through the composer and rebuilt only when
+                // composer.y reports a change in the list. The key leaves out the rest of
+                // uiState, so an edit to another field does not repeat the conversion.
+                composer.L(1647222417)
+                val properties = uiState.properties
+                val propertiesList = storedOrNew(composer, composer.y(properties)) {
+                    com.google.common.collect.q_2.j(properties)
+                }
+                composer.F()
                 val favoriteScreen = PropertiesScreen
                 // The flag for the properties card comes from PropertiesScreen, even though the
                 // variable names say favorite.
                 val favoriteFlag = screens.contains(favoriteScreen)
-                val propertyModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
+                val propertyModifier = SectionModifier
 
                 composer.L(1647229088)
                 val timeLambda = onTimeChanged
@@ -271,7 +298,7 @@
                 // Whether LocationScreen appears in screens becomes the location section's boolean
                 // argument.
                 val hasDenyScreen = screens.contains(denyScreen)
-                val locationModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
+                val locationModifier = SectionModifier
 
                 composer.L(1647263731)
                 val urlLambda = onUrlChanged
@@ -308,7 +335,7 @@
                     12582912
                 )
 
-                val deadlineModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp)
+                val deadlineModifier = SectionModifier
 
                 composer.L(1647275552)
                 val deadlineLambda = onDeadlineChanged
